The argument-matching code for one- and two-argument selectors repeats the same case body once per selector. Selectors 1, 10 and 11 each carry an identical body, as do 14, 9 and 7, and the Symbol-checked bodies for 5 and 3, and for 6, 3 and 2, are also copied. Every copy must stay exactly like its siblings, so adding a selector or fixing one copy risks the others drifting apart. Each argument shape should be stated once, with its selectors listed against it. Which calls are accepted or refused, and the codes returned, must stay the same.

The frame routes calls by selector number. For each arity there is a matchN method that decides whether a call is acceptable. When it accepts, it stores the arguments, the ModuleMethod and the argument count in the CallContext and returns 0. Otherwise it refuses with a negative code or defers to ModuleBody. In match1 and match2 the accepting bodies come in only a few shapes. Within each shape the selectors differ only in their case label.

In match1 there are two shapes. Selectors 1, 10 and 11 accept any argument, and each runs the same four statements: store value1, set proc, set pc to 1, return 0. Selectors 5 and 3 accept only a Symbol. They run those same statements inside an instanceof check and return -786431 otherwise. Selector 12 has its own Throwable check and is a genuinely different shape. match2 has the same split. Selectors 14, 9 and 7 accept any pair. Selectors 6, 3 and 2 require a Symbol as the first argument and refuse with -786431.

The cause is plain repetition. Six accepting bodies in match2 are written out in full, along with six in match1, and nothing ties the copies together. Say a maintainer changes how a Symbol-keyed two-argument call is accepted, perhaps by also accepting another key type. They have to find and change three blocks, and missing one gives a selector that behaves differently from its neighbours for no visible reason. The header comment already warns that the selector numbers here and in the driving constructor must stay in step. Having several textual copies of each shape makes that harder to check, because a reader has to compare bodies line by line to see that they really are the same.

My approach is to let Java's switch fall through. Where bodies are identical, I list the labels together and keep one body under the last label, so `case 1:` and `case 10:` lead into `case 11: { ... }`. Each distinct shape then appears exactly once in each matchN method. Adding a selector of an existing shape means adding one label. The accept-or-refuse rule for a shape can only be changed in one spot.

The code suggests another approach: collapse the Symbol check into a small helper that performs the store and returns 0 or the refusal code. I prefer fallthrough. A helper still leaves one call per selector and adds an indirection to a method that is otherwise a flat table. It also hides the pc value, which differs per arity. Fallthrough changes no control flow that matters, because the case label only picks the entry point and the shared body does exactly what each copy did before.

I also leave match0 alone, although its cases 15 through 43 are identical too. Its comment already states that those bodies are identical and differ only in which applyN case runs afterward. Collapsing twenty-nine labels is a separate, much longer job. This work is about the shapes where arguments are stored and type-checked, and there a silent divergence would actually change which calls are accepted. The same goes for match4. Its two cases, 13 and 8, are different shapes, so it has nothing to merge.

The refusal codes stay as the literal -786431. I considered naming them from the Kawa constant they encode. But match4 returns -786428 through -786431 for its four argument positions, and renaming only some of the codes would leave the file inconsistent. Naming all of them is a separate tidy-up. Keeping the literals also means the shared bodies return exactly the value each copy returned before.

The comments need care. In match1, case 5 had a comment explaining that the form environment is keyed by Symbol so is-bound-in-form-environment refuses other types. Case 3 had a comment explaining that this is lookup-in-form-environment without a default, with the two-argument form handled in match2. Both facts remain true, so I fold them into one comment above the merged labels and keep both procedure names and the pointer to match2. In match2 I add a short comment saying why selectors 6, 3 and 2 share a body: each keys the global or form environment by Symbol and refuses any other first argument. For the unconditional groups I add a one-line comment saying that they accept any argument or arguments.

Label order within a group does not affect behaviour, since a switch jumps straight to the matching label. I keep the existing order of appearance, 1, 10, 11 and 14, 9, 7, and 5, 3 and 6, 3, 2, so the table still reads like the old one. Selector 3 appears in both match1 and match2. That is correct, because the two switches are separate methods and the label can occur once in each.

An example under the present lines: match1 with selector 10 and the string "x" stores "x" in value1, sets proc, sets pc to 1 and returns 0. Under the new lines the switch enters at `case 10:`, falls into the body under `case 11:`, and does exactly the same: value1 is "x", pc is 1 and the result is 0. A second example is match2 with selector 2, a String first argument and anything second. Today the instanceof Symbol test fails and the call returns -786431 without touching the context. Afterwards the switch enters at `case 2: {`, the same test fails and the same -786431 comes back. A Symbol first argument with selector 6 now enters at `case 6:`, falls through to the shared body and returns 0 with pc 2, as before.

No apply method changes. apply1 and apply2 still switch on their own labels and do the casting with WrongType themselves. The merge touches only which lines of matchN run, not what they store, so every apply case receives the same CallContext contents it receives today. The driving constructor, which creates the frame, is unaffected because no selector numbers or member names change.

I also extend the header comment with one sentence. It says that within a matchN method the selectors that share an argument shape share one case body, so a new selector of that shape needs only its own label. That gives the next person adding a component the rule to follow, next to the existing warning about keeping selectors in step with the constructor.

A test should pin down the full accept-and-refuse table for match1 and match2, since the point is that the table is unchanged. For each of selectors 1, 10 and 11 it should check that an arbitrary object is accepted with pc 1. For 5 and 3 in match1, a Symbol should be accepted and a String refused with -786431. For 14, 9 and 7, any pair should be accepted with pc 2. For 6, 3 and 2, a Symbol first argument should be accepted and a non-Symbol refused with -786431, with value2 left untouched in the refused case. It should also check that selector 12 still refuses a non-Throwable. That shape is not merged, but it sits right next to the changed region.

@@ -2,7 +2,9 @@
  * Routes calls on the screen's ModuleMethod objects to Java code by selector number. The driving
  * constructor builds each ModuleMethod against this frame with a fixed selector. A matchN method
  * checks an N-argument call, stores its arguments, method and argument count in the CallContext,
- * and returns 0 when it accepts. The applyN method with the same N then switches on the same
+ * and returns 0 when it accepts. Within a matchN method, selectors that accept the same argument
+ * shape share one case body, so a new selector of that shape needs only its own case label there.
+ * The applyN method with the same N then switches on the same
  * selector and calls either a static builder on driving or an instance method on screen. The
  * selector numbers here and in the constructor must stay in step, because an unknown selector
  * falls through to ModuleBody's default handling.
@@ -306,18 +308,9 @@
       default: {
         return super.match1(moduleMethod, value1, callContext);
       }
-      case 1: {
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      }
-      case 10: {
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      }
+      // Selectors 1, 10 and 11 accept any argument.
+      case 1:
+      case 10:
       case 11: {
         callContext.value1 = value1;
         callContext.proc = moduleMethod;
@@ -334,19 +327,10 @@
         }
         return -786431;
       }
-      case 5: {
-        // The form environment is keyed by Symbol, so is-bound-in-form-environment refuses any
-        // other argument type here.
-        if (value1 instanceof Symbol) {
-          callContext.value1 = value1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          return 0;
-        }
-        return -786431;
-      }
-      // Selector 3 is lookup-in-form-environment without a default. Its two-argument form, which
-      // supplies the default, is matched in match2.
+      // The form environment is keyed by Symbol, so is-bound-in-form-environment (selector 5) and
+      // lookup-in-form-environment without a default (selector 3) refuse any other argument type
+      // here. The two-argument form of selector 3, which supplies the default, is matched in match2.
+      case 5:
       case 3: {
         if (value1 instanceof Symbol) {
           callContext.value1 = value1;
@@ -365,20 +349,9 @@
       default: {
         return super.match2(moduleMethod, value1, value2, callContext);
       }
-      case 14: {
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      }
-      case 9: {
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      }
+      // Selectors 14, 9 and 7 accept any pair of arguments.
+      case 14:
+      case 9:
       case 7: {
         callContext.value1 = value1;
         callContext.value2 = value2;
@@ -386,26 +359,10 @@
         callContext.pc = 2;
         return 0;
       }
-      case 6: {
-        if (value1 instanceof Symbol) {
-          callContext.value1 = value1;
-          callContext.value2 = value2;
-          callContext.proc = moduleMethod;
-          callContext.pc = 2;
-          return 0;
-        }
-        return -786431;
-      }
-      case 3: {
-        if (value1 instanceof Symbol) {
-          callContext.value1 = value1;
-          callContext.value2 = value2;
-          callContext.proc = moduleMethod;
-          callContext.pc = 2;
-          return 0;
-        }
-        return -786431;
-      }
+      // Selectors 6, 3 and 2 key the global or form environment by Symbol, so each refuses a first
+      // argument of any other type.
+      case 6:
+      case 3:
       case 2: {
         if (value1 instanceof Symbol) {
           callContext.value1 = value1;
